When playback fails, regular users always see a generic error snackbar, even when the media session supplies a readable message for that error. Debug builds print "null" or a blank when no message is given. Users should see the session's message when there is one, and the generic text otherwise.

In the error-state branch (state 7 with a controller, error code other than 4), the snackbar text depends only on whether the debug app is installed. Without it, the text is always the string resource 2132018127, and whatever `getErrorMessage()` returns is thrown away. That message is the session's own explanation of the failure, and the platform intends it to be shown to the user. With the debug app installed, the message is concatenated straight into the text. A missing message therefore reads "message = [null]", and a message of only spaces reads as empty brackets.

I want to read and normalise the message once, before the debug check. It should be trimmed, and null when absent or blank. Both branches then share that value. The debug branch prints "none" instead of null or blank. The regular branch shows the message when there is one and falls back to the resource string otherwise. I prefer this to a separate helper method because it stays inside the one branch that needs it and keeps both uses next to each other. I also keep the existing `s2.getClass()` check on the resource string, because that path does not change. The comment above the debug check says the regular path always shows a fixed string, so it needs updating.

For edge cases, a message of "   " now counts as no message and gets the fallback, not a snackbar that looks empty. Error code 4 still stops the player and shows the full layer without reading the message. The label switch and `BundleFactory.join` call stay as they are, so the code part of the debug text does not change. A test should pin down three cases for both debug and regular: a null message, a blank message, and a real one.

Take error code 2 with message "Stream unavailable". Today a regular user sees the resource string. Afterwards they see "Stream unavailable". Take error code 1 with a null message and the debug app installed. Today the text ends "message = [null]", and afterwards it ends "message = [none]". A regular user in that case still gets the resource string.

@@ -99,9 +99,14 @@
                             mainActivityBase.showLayer(PlayerLayer.LAYER_FULL, null);
                         }
                         else {
+                            // The session's error message, trimmed, or null when it gives none or
+                            // only blanks.
+                            final CharSequence rawErrorMessage = playbackStateCompat.getErrorMessage();
+                            final String errorMessage = rawErrorMessage == null || rawErrorMessage.toString().trim().isEmpty() ? null : rawErrorMessage.toString().trim();
                             String s2;
                             // With the debug app installed, the snackbar shows the raw code and
-                            // message; otherwise it shows a fixed string resource.
+                            // message; otherwise it shows the session's message, or a fixed string
+                            // resource when there is none.
                             if (((AppPreferences)mainActivityBase.getSettings()).isDebugAppInstalled()) {
                                 final int errorCode = playbackStateCompat.getErrorCode();
                                 String streamErrorCode;
@@ -162,7 +167,10 @@
                                         break;
                                     }
                                 }
-                                s2 = "StreamError: code = [" + BundleFactory.join(errorCode, streamErrorCode, "]") + "], message = [" + playbackStateCompat.getErrorMessage() + "]";
+                                s2 = "StreamError: code = [" + BundleFactory.join(errorCode, streamErrorCode, "]") + "], message = [" + (errorMessage != null ? errorMessage : "none") + "]";
+                            }
+                            else if (errorMessage != null) {
+                                s2 = errorMessage;
                             }
                             else {
                                 s2 = mainActivityBase.getResources().getString(2132018127);
